GET requests send their parameters raw. The query string is built by joining keys and values without URL encoding. A value containing &, =, # or + changes or breaks the parameters the server receives. Non-ASCII search text such as Chinese characters is put on the request line unescaped, and spaces make the URL invalid. Query keys and values should be percent-encoded as UTF-8 by default. The existing unit test already expects that form. Callers whose parameters are already encoded need a way to keep the raw behaviour.

Today getQueryStr walks the parameter map and appends key, "=", the value and "&" for each non-null entry. A List value becomes one pair per non-null element. The trailing "&" is trimmed at the end. Nothing is escaped along the way, and the method's own comment says so: characters like & or = inside a value pass through as is. The result goes straight into the URL that sendHttpGetWithCookie hands to HttpGet. Whatever the caller puts in the map therefore becomes part of the URL syntax.

That is a real problem for a search app. Take a map holding page 2, an id list of "a" and "b", and search text "感", in that iteration order. The present code produces "page=2&id=a&id=b&search=感". That puts a raw non-ASCII character on the request line, and it will probably be mangled by whatever charset the client uses to write it. The rules test for getQueryStr already asserts "page=2&id=a&id=b&search=%E6%84%9F", which the current builder cannot produce.

A second example is worse because it silently changes meaning. A value of "a&b=c" under key q gives "q=a&b=c" today, so the server sees q=a plus an extra parameter b=c. A "+" in a value is read back as a space. A "#" starts a fragment and cuts off everything after it. A space makes the URL unparseable, so HttpGet's constructor fails before any request goes out.

The fix belongs in getQueryStr, since that is the one place where the map becomes text. Each key and each value (and each list element) should go through URLEncoder with UTF-8 before it is appended. URLEncoder is already imported and used by dealYmtinfoCookie. With that change the first example gives "page=2&id=a&id=b&search=%E6%84%9F", matching the test. The second gives "q=a%26b%3Dc". A space becomes "+", which is the usual form-style query encoding that servers decode back to a space.

I also encode keys, not only values. Keys in this code base are probably all plain ASCII identifiers, and for those URLEncoder returns them unchanged. Encoding them anyway costs nothing and keeps a key with a stray symbol from breaking the query the same way a value would.

I considered building BasicNameValuePair objects and formatting them with the HttpClient utilities, the way the form POST path builds its pairs. That would split the null-skipping and list-expansion rules across two styles, though. It would also bring in a helper the file does not use yet. Keeping the existing loop and routing each appended piece through one small private helper keeps the rules about nulls and lists exactly where they are. It also lets the raw mode share the same loop.

That raw mode is the option. Some caller may already percent-encode a value before putting it in the map. Encoding by default would then turn its "%" into "%25" and double-encode it. So the single-argument getQueryStr keeps its signature and now encodes. A two-argument overload takes a boolean, and false restores today's exact output.

sendHttpGetWithCookie gets the same treatment. The four-argument version keeps its signature and delegates with encoding on. A new five-argument version takes the flag and passes it to getQueryStr. The three-argument map version already delegates to the four-argument one, so it picks up encoding without any change. All the GET call sites keep compiling unchanged. They now send encoded queries, which is the point of the task. The form POST path needs nothing, because UrlEncodedFormEntity already encodes the pairs in the body.

The helper converts its input with String.valueOf, exactly as StringBuilder.append(Object) did before. Numbers, booleans and other objects therefore produce the same text as today before encoding. With the flag off it returns that text untouched. With it on, it calls URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it, log it under TAG like dealYmtinfoCookie does, and fall back to the raw text rather than dropping the pair. The catch needs an import of java.io.UnsupportedEncodingException.

The old String branch in the loop wrapped its append in a try that ignored exceptions. It did the same thing as the generic branch, since appending never throws there. With every value going through the helper, that branch collapses into the plain else branch.

The edge cases stay as they are. A null or empty map still returns null, so the URL is left unchanged and the test's assertNull on an empty HashMap still holds. A map whose values are all null still yields "". Null list elements are still skipped. The order of pairs still follows the map's iteration order. The trailing "&" is still trimmed. None of that logic moves; only the text appended for each key and value changes.

A few comments become false and need updating. The class header should say that getQueryStr URL-encodes keys and values as UTF-8 unless the caller opts out. The getQueryStr javadoc currently describes the unencoded behaviour; it moves to the two-argument overload and describes the false case there. The example comment in sendHttpGetWithCookie can also show an encoded value.

For tests, the existing assertion on "%E6%84%9F" is the main pin. Worth adding are a value with & and = that must come out as %26 and %3D, and a value with a space that must come out as "+". A call with encode false on the same map should reproduce the old raw string exactly, so the opt-out really is the previous behaviour.

@@ -4,7 +4,8 @@
  * DefaultHttpClient, attaches one cookie built by dealYmtinfoCookie from the uid in a new cookie
  * store, executes the request, and shuts the connection manager down in finally, so no client or
  * connection is shared between calls. For GET, a parameter map is first turned into a query string
- * by getQueryStr and appended to the URL. Network-level failures are logged and rethrown as a
+ * by getQueryStr, with keys and values URL-encoded as UTF-8 unless the caller opts out, and
+ * appended to the URL. Network-level failures are logged and rethrown as a
  * plain Exception with a fixed message, while some other I/O failures in the GET and form POST
  * paths are only logged and yield null.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -110,9 +112,21 @@
 	}
 
 	public static String sendHttpGetWithCookie(String httpUrl, Map<String, Object> params, String uid, String authorization) throws Exception {
-		// Example: {"a":1,"b":[2,3]} gives "a=1&b=2&b=3" in the map's iteration order; null or an
-		// empty map gives null and the URL is left unchanged.
-		String query = getQueryStr(params);
+		// Query keys and values are URL-encoded as UTF-8.
+		return sendHttpGetWithCookie(httpUrl, params, uid, authorization, true);
+	}
+
+	/**
+	 * sendHttpGetWithCookie
+	 * @param encodeParams false sends keys and values as given, for params that are already encoded
+	 * @return String
+	 */
+	public static String sendHttpGetWithCookie(String httpUrl, Map<String, Object> params, String uid, String authorization,
+											   boolean encodeParams) throws Exception {
+		// Example: {"a":1,"b":[2,3]} gives "a=1&b=2&b=3" in the map's iteration order, and with
+		// encoding {"q":"a&b"} gives "q=a%26b"; null or an empty map gives null and the URL is left
+		// unchanged.
+		String query = getQueryStr(params, encodeParams);
 		String url = httpUrl;
 		if (!TextUtils.isEmpty(query)) {
 			url = httpUrl + "?" + query;
@@ -544,34 +558,37 @@
 	}
 
 	/**
-	 * Keys and values are appended without URL encoding, so characters like & or = inside a value
-	 * pass through as is.
+	 * Keys and values are URL-encoded as UTF-8, so characters like &, = or non-ASCII text inside a
+	 * value arrive intact, e.g. "search"→"感" gives search=%E6%84%9F.
 	 */
 	public static String getQueryStr(Map<String, Object> params) {
+		return getQueryStr(params, true);
+	}
+
+	/**
+	 * With encode false, keys and values are appended without URL encoding, for callers that pass
+	 * already encoded text; characters like & or = inside a value then pass through as is.
+	 */
+	public static String getQueryStr(Map<String, Object> params, boolean encode) {
 		String query = null;
 		if (params != null && !params.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			for (String key : params.keySet()) {
 				Object val = params.get(key);
 				if (val != null) {
+					String name = encodeQueryPart(key, encode);
 					// List elements each become key=element, skipping null elements.
 					if (val instanceof List) {
 						List vals = (List) val;
 						for (Object v : vals) {
 							if (v != null) {
-								sb.append(key).append("=").append(v)
+								sb.append(name).append("=").append(encodeQueryPart(v, encode))
 										.append(
 												"&");
 							}
 						}
-					} else if (val instanceof String) {
-						try {
-							sb.append(key).append("=").append(val).append("&");
-						} catch (Exception e) {
-							//ignore
-						}
 					} else {
-						sb.append(key).append("=").append(val).append("&");
+						sb.append(name).append("=").append(encodeQueryPart(val, encode)).append("&");
 					}
 				}
 			}
@@ -583,6 +600,24 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Turns a query key or value into text via String.valueOf and, when encode is true, URL-encodes
+	 * it as UTF-8; spaces become "+".
+	 */
+	private static String encodeQueryPart(Object part, boolean encode) {
+		String text = String.valueOf(part);
+		if (!encode) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text rather than dropping the pair.
+			Log.e(TAG, e.toString());
+			return text;
+		}
 	}
 
 	/**
